The metrics endpoints take a pattern and a prefix to narrow what they return, but the reply type that carries the registry and its output settings cannot say which metrics to include. The only way to return part of a registry today is to build a second registry holding just the matching metrics. The reply should be able to carry a selection of metrics from the full registry, alongside pretty, the units and showSamples. Replies built the way they are today must keep working unchanged and should still mean "every metric".

MetricResponse is a plain holder. It keeps a MetricRegistry, a boxed pretty flag, a rate unit and a duration unit as TimeUnit, and a primitive showSamples. It has one five-argument constructor and a getter per field, and isPretty turns a null flag into false. The class comment says it carries a registry together with output settings, not rendered metrics. So whatever serialises it later decides what the output looks like from these values.

getMetrics takes pattern and prefix query parameters, and getMetricNames takes the same pair, so narrowing the output is part of this resource's job. Yet nothing in MetricResponse can express that narrowing. The registry is the only place the choice of metrics can live. A server that wants to answer a prefix query has to create a new MetricRegistry and register every matching metric into it before wrapping it. getSingleMetric has the same problem for a single name. That copying is the awkward part, and it probably sits in the implementation of these methods.

The codahale library already used here has a type for exactly this: MetricFilter, with matches(name, metric), and MetricFilter.ALL, which accepts everything. I will give MetricResponse a final MetricFilter field, a six-argument constructor that accepts it, and a getFilter getter. The existing five-argument constructor stays and delegates with MetricFilter.ALL. Every current caller keeps compiling, and its response still describes the whole registry. The registry's getters also take a MetricFilter, so whatever writes the response can hand the filter straight to it.

I considered keeping pattern and prefix as strings on the response and leaving the matching to the writer. That would copy the query parameter shape into the holder and make every consumer reimplement the matching. It would also leave no room for other selections, such as the single name in getSingleMetric. A MetricFilter is the library's own abstraction, already built for this. Whoever turns pattern or prefix into a filter stays outside this class, which matches how the class takes a ready TimeUnit rather than the raw unit strings.

Null needs a decision. The class already treats a null pretty as false so readers need no check. In the same spirit, a null filter passed to the new constructor becomes MetricFilter.ALL, and getFilter never returns null. I assign the final field in both branches of an if/else rather than with a conditional expression, which fits the way isPretty is written. I also update the class comment: it now says the response carries a filter, and that each field is set once by the constructors, plural.

Two examples show the effect. Take a response built today with the five-argument constructor. getFilter returns MetricFilter.ALL, and ALL.matches("http.requests", metric) is true, so nothing changes in meaning. Now take a response built with a filter that checks name.startsWith("jvm."). It answers true for "jvm.memory.heap" and false for "http.requests". Under the present lines, getting the same result means registering "jvm.memory.heap" and every other jvm metric into a fresh registry. Under the new lines, the full registry is wrapped as is.

Something else still has to be checked. The writer that turns a MetricResponse into JSON probably reads only the registry and the output settings, so it has to start applying getFilter before partial replies come out narrowed. Because the default is ALL, that writer produces the same output as before until it uses the filter. The server-side methods can move from copying registries to passing a filter at their own pace. No wire format, path, query parameter or default changes in this interface.

A test should pin three things down. The old constructor yields a filter that matches an arbitrary name. A null filter given to the new constructor also yields MetricFilter.ALL, not null. And a supplied filter is returned as the same instance, with the other five values unchanged, including isPretty still reading a null pretty as false.

@@ -6,6 +6,7 @@
  */
 package com.ixsadex.apollo.client.resources;
 
+import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.ixsadex.apollo.common.ServiceName;
 import com.ixsadex.apollo.common.error.RESTError;
@@ -116,8 +117,8 @@
   }
 
   /**
-   * Carries a registry together with output settings rather than rendered metrics; each field is
-   * final and set once by the constructor.
+   * Carries a registry together with output settings and a filter choosing which of its metrics
+   * to write, rather than rendered metrics; each field is final and set once by the constructors.
    */
   class MetricResponse {
 
@@ -126,13 +127,27 @@
     final TimeUnit rateUnit;
     final TimeUnit durationUnit;
     final boolean showSamples;
+    final MetricFilter filter;
 
     public MetricResponse(MetricRegistry metricRegistry, Boolean pretty, TimeUnit rateUnit, TimeUnit durationUnit, boolean showSamples) {
+      this(metricRegistry, pretty, rateUnit, durationUnit, showSamples, MetricFilter.ALL);
+    }
+
+    /**
+     * A null filter is treated as MetricFilter.ALL, so every metric in the registry is selected.
+     */
+    public MetricResponse(MetricRegistry metricRegistry, Boolean pretty, TimeUnit rateUnit, TimeUnit durationUnit, boolean showSamples,
+                          MetricFilter filter) {
       this.metricRegistry = metricRegistry;
       this.pretty = pretty;
       this.durationUnit = durationUnit;
       this.rateUnit = rateUnit;
       this.showSamples = showSamples;
+      if (filter == null) {
+        this.filter = MetricFilter.ALL;
+      } else {
+        this.filter = filter;
+      }
     }
 
     public MetricRegistry getMetricRegistry() {
@@ -161,6 +176,13 @@
     public boolean isShowSamples() {
       return showSamples;
     }
+
+    /**
+     * Never null; a response built without a filter selects every metric in the registry.
+     */
+    public MetricFilter getFilter() {
+      return filter;
+    }
   }
 
 }
